When the sales screen loads just as one month turns into the next, the start date, end date and month heading can come from different months, so the range spans two months under a single month's heading. All three should always describe the same calendar month, so the figures can be trusted.

The present code asks for the current time twice. cal_1 is one Calendar.getInstance() and yields firstDay; cale is a second one, taken a little later, and yields lastDay as well as the year and month written to tv_data. Each calculation is right on its own, but nothing ties them to the same instant. If midnight on the last day of a month falls between the two calls, the first day belongs to the old month and everything else to the new one.

Suppose the first call lands on 31 January 2024 just before midnight and the second just after. Today firstDay is 2024-01-01, while cale starts at 1 February, moves to 1 March and rolls back to 29 February, so lastDay is 2024-02-29 and the heading reads 2024年2月. That is a two-month range under a one-month title. With a single reading the same moment gives 2024-01-01, 2024-01-31 and 2024年1月. On an ordinary day such as 15 March 2024, both versions give 2024-03-01, 2024-03-31 and 2024年3月.

I want one Calendar to supply all three values. Cloning it and keeping the add-a-month, day-zero arithmetic would also work, but once the calendar stands on day 1 it is simpler to set the day to the month's actual maximum. The month field then never moves, leap years are covered, and the year and month can be read from the same object. firstDay is already formatted to a string before the day changes, so reusing the object is safe. The add of zero months does nothing and can go, along with its comment.

If the month turns after the single reading, the screen shows the month that has just ended, which is consistent and acceptable. The date pattern and heading format stay the same, and PromoterTerminalSupervisionFragment, which opens this screen by its class, needs no change. A test should control the clock and pin a month boundary, a December to January boundary and a February in a leap year, checking that both dates and the heading agree.

@@ -78,27 +78,23 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+        // The clock is read once, so the first day, the last day and the header month always
+        // belong to the same month, even if midnight passes while this runs.
         Calendar cal_1 = Calendar.getInstance();//获取当前日期
-        // Adding zero months leaves the date unchanged; setting day 1 then gives the first day of
-        // this month.
-        cal_1.add(Calendar.MONTH, 0);
         cal_1.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
 
         String firstDay = format.format(cal_1.getTime());
 
         // 本月最后一天
-        Calendar cale = Calendar.getInstance();
-        // Moving one month ahead and setting day 0 rolls back to this month's last day; e.g. Jan
-        // 31 becomes Feb 28 after the add, then Jan 31 again after day 0.
-        cale.add(Calendar.MONTH, 1);
-        cale.set(Calendar.DAY_OF_MONTH, 0);
+        // Only the day moves here; the year and month stay those of the first day.
+        cal_1.set(Calendar.DAY_OF_MONTH, cal_1.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        final String lastDay = format.format(cale.getTime());
+        final String lastDay = format.format(cal_1.getTime());
 
-        // Year and month are read from the last-day calendar, and one is added because
+        // Year and month are read from the same calendar, and one is added because
         // Calendar.MONTH starts at zero.
-        int year = cale.get(Calendar.YEAR);
-        int month = cale.get(Calendar.MONTH) + 1;
+        int year = cal_1.get(Calendar.YEAR);
+        int month = cal_1.get(Calendar.MONTH) + 1;
         tv_data.setText(year + "年" + month + "月");
 
         map.put("appuser", Global.getAppuser());
